The country spinner crashes on any entry whose default locale is not written exactly like "de_DE". A bare language such as "de" is shorter than five characters and fails on the substring. A hyphenated "de-DE" has no underscore and fails on the split. A three-digit region such as "es_419" is cut to "es_41" and shows "41". The same fragile parsing appears twice, in the item text and in the row view. Every such entry should instead get a sensible name: its country, or its language when no country is given, without a stale flag.

Today the adapter turns each SetupList into a name in two places, getItem and getCustomView, and both use the same parsing. Each takes the string form of getLocales().getDefault() and keeps its first END_INDEX characters, which is five. It splits that prefix at "_" and uses index 0 as the language and index 1 as the country. It builds a Locale from the two parts and asks for getDisplayCountry in the JVM default locale. The javadoc on END_INDEX already states the contract plainly: every default locale string must be at least five characters long and must contain an underscore, or the indexing throws.

That contract is the weakness. Locale strings come in more shapes than "xx_YY". A language-only locale such as "de" makes substring(0, 5) throw a StringIndexOutOfBoundsException. A BCP 47 style value such as "de-DE" survives the substring, but split("_") returns a single element, so index 1 throws an ArrayIndexOutOfBoundsException. A UN M.49 region such as "es_419" does not throw at all. The substring cuts it to "es_41", the country becomes "41", and getDisplayCountry has no name for that code and hands back "41". The flag helper also gets "41". Because getView and getDropDownView both go through getCustomView, one bad entry breaks the closed spinner as well as its drop-down.

I want a single place that turns a SetupList into a Locale, and a single place that turns that Locale into the text shown. Both getItem and getCustomView will call them, so the two paths cannot drift apart. The prefix length goes away. I split the whole trimmed string on the pattern "[_-]", take part 0 as the language, take part 1, if it exists, as the country, and ignore anything after that. That keeps variant or script suffixes harmless. For "zh_TW_#Hant" the parts are "zh", "TW" and "#Hant". The Locale becomes zh/TW, which matches what the five-character cut gives today.

The other fix the code itself suggests is to keep the substring and guard it with length and contains checks. I do not want that. It keeps the assumption that a country code is exactly two characters, so "es_419" would still be cut short. It also copies the guards into both methods, which is the duplication that already let this logic live in two places. Splitting the full string and taking whatever country part stands there fixes all three shapes with less code.

There is one corner in String.split that I have to respect. A string made only of separators, such as "_", gives an array of length zero, because the trailing empty strings are dropped. An empty string gives a single empty element. So the language is read only when parts.length is greater than 0, and the country only when it is greater than 1. Anything less falls back to an empty string. No entry can throw from the indexing any more.

While I am here, the case folding moves to Locale.ROOT. The present toLowerCase() and toUpperCase() calls use the default locale. On a device set to Turkish, a lowercase "it" in the country slot would upper-case to a dotted "İT", which is not a region code. These are codes, not prose, so root-locale folding is the right choice. For input that is already in normal case, such as "en_GB", the result is the same as today.

Showing the name needs a rule for entries without a country. getDisplayCountry on Locale("de", "") returns an empty string, and an empty spinner row is barely better than a crash. The new name helper returns the country name when there is one. If there is none it returns getDisplayLanguage in the default locale, and if that is also empty it returns locale.toString(). For every well-formed "xx_YY" entry the first branch is taken, so the text does not change.

Two examples, with the device language set to English. For "en_GB" the present lines produce Locale("en", "GB") and show "United Kingdom", and the flag helper gets "GB". The new lines split into "en" and "GB", build the same Locale, show "United Kingdom", and pass "GB" from locale.getCountry(). For "de" the present lines throw in substring before anything is drawn. The new lines build Locale("de", ""), find no country name, and show "German". For "es_419" the present lines show "41". The new lines keep "419" and probably show "Latin America", since the JDK locale names usually include that region. At worst they show "419", which is still more honest than "41".

The flag needs a matching change. Today putImageFlag gets the country string whenever the row layout has an icon view. With language-only entries now possible, the country can be empty. I do not want to pass an empty code to a helper elsewhere whose handling of that case I would still have to check. Rows are also recycled through the Cell tag, so a row that skips the flag call would keep the flag of whatever entry it showed before. When the country is empty I therefore clear the icon with setImageDrawable(null). Otherwise I call putImageFlag as before, now with locale.getCountry(). That value is the uppercased code the Locale holds, the same string that was passed before for normal input.

getItem keeps its signature and still returns a String. The login screen builds the adapter through the two-argument constructor, and the pre-registration screen casts the spinner adapter back to this class. Neither depends on how the name is derived, only on the same result for valid data. getCount, getItemId, both constructors, the Cell holder and the layout ids stay as they are. The list order is not touched, so the positions the fragments rely on still line up.

Two comments have to be corrected with the change. The javadoc on END_INDEX describes a length contract that no longer exists. It is replaced by a comment on the separator pattern that names the accepted shapes. The file header says both methods take the first five characters and split at the underscore, and that becomes false. It will describe the shared helper, the split at underscores or hyphens, and the fallback to the language name without a flag. The example comment in getItem stays true for "en_GB" and gains a line for a bare "de".

Both helpers are private and static. They read only their argument and Locale.getDefault(), so they do not need the adapter's context or inflater. resolveLocale takes the SetupList and reads getLocales().getDefault().toString() exactly as both call sites do today, so it makes no new assumption about that model. It only stops assuming the shape of the resulting string.

A unit test should pin down resolveLocale and the name helper with the default locale fixed to English. "en_GB" must still give "United Kingdom" with country "GB". "de-DE" must give "Germany". "de" must give "German" with an empty country. "zh_TW_#Hant" must give country "TW". "es_419" must keep "419" as the country. "_" and "" must not throw. For the row view, an instrumented test should bind a "de" entry into a recycled row that showed a flag, then check that the icon drawable is null and that the text reads "German".

The rest is compatibility. No new imports are needed, because Locale is already imported and setImageDrawable is a plain ImageView method. Nothing stored or sent to a server changes, since the adapter only reads the locale strings it is given. Entries that used to render still render with the same text and the same flag code. Entries that used to throw or show "41" now show a real name.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter that shows each SetupList as a localized country name, with a flag when the row
- * layout has an icon view. getItem and getCustomView derive the name the same way. They take the
- * first five characters of the default locale string, split them at the underscore into language
- * and country, build a java.util.Locale, and render it with getDisplayCountry in the current JVM
- * default locale. Closed rows and drop-down rows share getCustomView and differ only in the layout
- * id.
+ * layout has an icon view. getItem and getCustomView derive the name through the same helpers.
+ * They split the default locale string at underscores or hyphens, take the first two parts as
+ * language and country, build a java.util.Locale, and render it with getDisplayCountry in the
+ * current JVM default locale. An entry without a country part shows its display language instead
+ * and gets no flag. Closed rows and drop-down rows share getCustomView and differ only in the
+ * layout id.
  */
 package net.cyritia.de.app.mvp.preregistration.view;
 
@@ -25,10 +26,11 @@
 
 public class CountryListAdapter extends ArrayAdapter {
 	/**
-	 * Length of a language_country prefix such as "de_DE". Every default locale string must be at
-	 * least this long and contain an underscore, or the substring or split indexing throws.
+	 * Pattern for the separators allowed between the language, country and variant parts of a
+	 * default locale string, as in "de_DE", "de-DE" or "zh_TW_#Hant". A string with no separator is
+	 * read as a bare language code.
 	 */
-	private static final int END_INDEX = 5;
+	private static final String LOCALE_SEPARATOR = "[_-]";
 	private final Context context;
 
 	static class Cell {
@@ -70,13 +72,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: "en_GB" splits into "en" and "GB", giving Locale(en, GB), whose country name is
-		// then written in the device's default language.
-		final String loc = countries.get(position).getLocales().getDefault().toString().substring(0, END_INDEX);
-		String lang = loc.split("_")[0].toLowerCase();
-		String country = loc.split("_")[1].toUpperCase();
-		final Locale locale = new Locale(lang, country);
-
-		return locale.getDisplayCountry(Locale.getDefault());
+		// then written in the device's default language. A bare "de" gives the language name.
+		return displayName(resolveLocale(countries.get(position)));
 	}
 
 	@Override
@@ -114,17 +111,45 @@
 
 		final SetupList app = countries.get(position);
 
-		final String loc = app.getLocales().getDefault().toString().substring(0, END_INDEX);
-		String lang = loc.split("_")[0].toLowerCase();
-		String country = loc.split("_")[1].toUpperCase();
-		final Locale locale = new Locale(lang, country);
+		final Locale locale = resolveLocale(app);
+		final String country = locale.getCountry();
 
-		cell.textView.setText(locale.getDisplayCountry(Locale.getDefault()));
+		cell.textView.setText(displayName(locale));
 
 		if (cell.imageView != null) {
-			LoginBindingAdapter.putImageFlag(cell.imageView, country);
+			if (country.isEmpty()) {
+				// A recycled row may still carry the flag of its previous entry.
+				cell.imageView.setImageDrawable(null);
+			} else {
+				LoginBindingAdapter.putImageFlag(cell.imageView, country);
+			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the Locale of a SetupList from its default locale string. "de_DE", "de-DE",
+	 * "zh_TW_#Hant" and "es_419" all keep their full country part; anything after it is ignored.
+	 * A string without a separator, such as "de", yields a Locale with an empty country.
+	 */
+	private static Locale resolveLocale(SetupList setup) {
+		final String[] parts = setup.getLocales().getDefault().toString().trim().split(LOCALE_SEPARATOR);
+		final String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+		final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		return new Locale(lang, country);
+	}
+
+	/**
+	 * Name shown for a resolved locale: the country name in the device's default language, or the
+	 * language name when the entry names no country, or the raw locale string as a last resort.
+	 */
+	private static String displayName(Locale locale) {
+		final String countryName = locale.getDisplayCountry(Locale.getDefault());
+		if (!countryName.isEmpty()) {
+			return countryName;
+		}
+		final String languageName = locale.getDisplayLanguage(Locale.getDefault());
+		return languageName.isEmpty() ? locale.toString() : languageName;
+	}
 }
